When the mesh node is stopped and a new one is started in the same running service, for example a stop followed quickly by a new start, the service keeps the old node's charging and anchored state. If the phone is still plugged in, the accelerometer is not turned back on. The next node can then count a moving phone as still and anchor it after the still time. After a stop, the published anchor readouts also keep showing the old node as anchored.

Each new node should start from a clean anchor state, and a stopped mesh should not be shown as anchored.

The anchor logic depends on three private fields: `charging`, `anchored` and `stillSince`. Once a second `watchTick` reads the battery. When the plugged state differs from `charging`, it flips `charging`, restarts `stillSince`, and registers or unregisters `motionListener` on the accelerometer. After that it compares the still time against `ANCHOR_STILL_MS`. It tells the node and `TorchLoggerHolder.stateFlow` only when the anchored result differs from the field `anchored`.

`stopNode` unregisters `motionListener` unconditionally but leaves `charging` and `anchored` as they were. Nothing resets them except the edge detection in `watchTick`. `shutDown` stops the node and calls `stopSelf`, but the service object stays alive until the system destroys it. A start command that arrives in between therefore reaches the same instance with `node == null` and calls `startNode` again. The tests issue a stop intent followed by further start commands, so this path is probably common in practice and not only in theory.

Consider a phone that is plugged in and has been anchored. The fields hold `charging = true` and `anchored = true`, and the stop has just removed the motion listener. The new node's first tick reads plugged as true. That equals `charging`, so the whole registration branch is skipped and the accelerometer stays off. `startNode` reset `stillSince`, so `still` is small, `nowAnchored` is false and differs from the stale `anchored`, and the new node is told it is not anchored. That part is harmless. The trouble comes five minutes later. No jolt can restart `stillSince` because no sensor events arrive, so `still` reaches 300000 and the node anchors even if the phone is being carried around the whole time.

There is a second, smaller effect. If the old node was anchored when it stopped, `stateFlow` keeps its `Decision(ANCHOR, slot)` and `anchorInfo` keeps the last charging still time. The watch loop has been removed, so nothing ever corrects them while the mesh is down.

The root cause is that the anchor state belongs to a node's run, yet it lives on the service and is never cleared at the run's end. I will clear it in one place when a node stops. After the reset the service holds `charging = false` and `anchored = false`, the motion watch is off, and the readouts say "not charging, not anchored". The next node's first tick then sees plugged true against `charging` false, takes the normal path, restarts the still time and turns the accelerometer back on.

I also want the accelerometer's on or off state tracked explicitly rather than implied by `charging`. Today the only evidence that the listener is registered is that `charging` flipped to true and a sensor existed. `registerListener` also returns a boolean that is ignored. I will fold registering and unregistering into one helper that records whether the listener really is registered. It skips the call when the requested state is already in force, and it keeps the "motion only matters while charging" comment with it. `watchTick` then just asks for the motion watch to match `charging`. The reset asks for it to be off, which replaces the unconditional unregister in `stopNode`. The listener is only ever registered through that helper, so dropping the unconditional unregister loses nothing.

One alternative is to reset the fields at the top of `startNode` instead of in `stopNode`. That would repair the next node's behaviour, but it would leave the stale ANCHOR readout visible for the whole time the mesh is down. It would also put the sensor clean-up and the field reset in two different methods. Another option is forcing a re-registration in `watchTick` whenever `charging` is true. That hides the stale `anchored` flag without fixing it. Resetting at stop time keeps all of a run's state with the code that ends the run.

What gets published on stop needs care. `anchorInfo` is reset to a zero still time with `ANCHOR_STILL_MS` as the target and charging false. That is the same shape `watchTick` produces for an unplugged phone, so consumers see nothing new. For `stateFlow`, I publish `Decision(ALONE, null)` only if the node was anchored when it stopped, which is the value `watchTick` would have published on leaving the anchor. If it was not anchored, the flow already shows ALONE or whatever it held before, and I leave it alone. This way callers only ever see the anchor state being cleared.

In `stopNode` the reset sits where the unregister stood, after `node` is nulled and the watch callback is removed, and before the high-water save and `n.stop()`. `onDestroy` goes through `stopNode` too, so a destroyed service also clears the readouts. With `serviceState` set to 0 right after on that path, that fits. `shutDown` through the expiry check inside `watchTick` also goes through `stopNode`, and it returns right after, so no tick runs on the cleared state.

There are edge cases without a sensor. If `getSystemService` returns null, or the phone has no accelerometer, or `registerListener` returns false, the helper leaves the tracking flag false. `watchTick` behaves as before in that case: charging counts as still, with no motion restarts. When charging flips back, asking for the watch to be off is a no-op because nothing is registered. When the sensor manager exists it is still looked up lazily and cached in `sensorManager` as before.

A second example is a node restarted while the phone is unplugged. Here `charging` was already false and `anchored` false, so the reset changes nothing observable except rewriting `anchorInfo` with the same unplugged values the last tick published. The next tick behaves exactly as before. The change only matters when the phone was charging at stop time.

A test should drive a plugged-in service through start, stop and start again on the same controller, advance the clock past `ANCHOR_STILL_MS` with a motion event in the middle, and assert that the new node is not anchored. Today it would anchor. A second case should stop an anchored node and check that `stateFlow` holds ALONE and `anchorInfo` reports not charging afterwards. A plain start while unplugged should show no change at all.

@@ -79,6 +79,7 @@
     private SensorManager sensorManager;
     private boolean charging;
     private boolean anchored;
+    private boolean motionWatching;
     private long stillSince;
     private long lastHeartbeat;
 
@@ -251,15 +252,30 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(motionListener);
-        }
+        resetAnchor();
         saveSeqHighWater(n);
         n.stop();
         if (TorchLoggerHolder.activeNode.getValue() == n) {
             TorchLoggerHolder.activeNode.setValue(null);
         }
         survival.recordCleanShutdown();
+    }
+
+    /**
+     * Forgets the charging and still state of the node that is going away, so the next node starts
+     * from not charging and not anchored: its first tick reads the battery afresh, turns the motion
+     * watch back on if the phone is still plugged in, and tells the new node when it anchors. A
+     * stopped mesh is no longer shown as anchored.
+     */
+    private void resetAnchor() {
+        watchMotion(false);
+        boolean wasAnchored = anchored;
+        charging = false;
+        anchored = false;
+        TorchLoggerHolder.anchorInfo.setValue(new AnchorInfo(0L, ANCHOR_STILL_MS, false));
+        if (wasAnchored) {
+            TorchLoggerHolder.stateFlow.setValue(new Decision(DecisionState.ALONE, null));
+        }
     }
 
     private void shutDown() {
@@ -309,6 +325,30 @@
         }
     }
 
+    /**
+     * Turns the accelerometer that restarts the still time on or off. Motion only matters while
+     * charging, so the sensor runs only then; without an accelerometer nothing is watched.
+     */
+    private void watchMotion(boolean on) {
+        if (on == motionWatching) {
+            return;
+        }
+        if (sensorManager == null) {
+            sensorManager = getSystemService(SensorManager.class);
+        }
+        if (sensorManager == null) {
+            return;
+        }
+        if (on) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            motionWatching = accelerometer != null
+                    && sensorManager.registerListener(motionListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(motionListener);
+            motionWatching = false;
+        }
+    }
+
     /** Once a second: charging and stillness into the anchor status, and the survival heartbeat. */
     private void watchTick() {
         MeshNode n = node;
@@ -321,18 +361,7 @@
         if (plugged != charging) {
             charging = plugged;
             stillSince = now;
-            if (sensorManager == null) {
-                sensorManager = getSystemService(SensorManager.class);
-            }
-            Sensor accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
-            if (accelerometer != null) {
-                // Motion only matters while charging, so the sensor runs only then.
-                if (charging) {
-                    sensorManager.registerListener(motionListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                } else {
-                    sensorManager.unregisterListener(motionListener);
-                }
-            }
+            watchMotion(charging);
         }
         long still = charging ? now - stillSince : 0L;
         TorchLoggerHolder.anchorInfo.setValue(new AnchorInfo(still, ANCHOR_STILL_MS, charging));
